The calc-rule edit tests cover only the happy path of each dialog. Audit is checked only when the IAMFINE pay-out confirmation is answered 'Yes'. Deletion is checked only for a row that came in through a group, so no test shows what happens when the audit is declined or when a row added on its own is deleted.

Add cases for both:
- Declining the confirmation must leave the rule unaudited, with no system calscheme view stored.
- Deleting a standalone item must remove only that row, keep the group rows and clear the field that pointed at it.

Every test also hand-assembles the same JSON payload around DATA. That assembly should live in one place.

Both tests build their input the same way. They start with "{", append DATA, then add a " 'steps': [...]" fragment and a " 'dump': [...]}" fragment, and pass the whole string to Host.run. They then join the result with String.join("\n", ...) into one log string. The javadoc on DATA explains this: DATA has no opening brace and ends with a comma, so each caller has to finish the object itself. Two tests can live with that. I want to add two more, and four copies of the brace-and-key framing is where a missing bracket or comma starts slipping through unnoticed.

The bigger gap is in what the scenarios cover. The first test drives audit through the IAMFINE confirmation with {'confirm': 'IAMFINE', 'result': 'Yes'}. It asserts the confirm text, "operation audit: success count=1", "status=C" and the stored hsas_calschemeview that points at the rule. The other answer is never exercised. If declining were ignored and the audit went ahead anyway, the suite would still pass. That is exactly the guard the confirmation exists to provide: a rule with no pay-out item cannot pay salaries.

The second test deletes row 0, which belongs to group 50. It pins the group branch of the delete confirmation: groupWarningNum=1, successNum=0, the whole group removed and totalsalary cleared. No test deletes a row that was added through additem rather than through a group. The comment in that test says item 2 "was added on its own, not through the group, so it stays". That describes the standalone path only as the thing left untouched.

For the framing I want a single private static helper that takes the inner content of the steps array and the inner content of the dump array. It wraps them as "{" + DATA + " 'steps': [" + steps + "], 'dump': [" + dump + "]}" and returns the joined log. I considered a varargs list of step objects. Each step is already a small JSON object written inline, though, and splitting them into Java arguments would make the long step chains harder to read than they are now. Passing the dump list as a raw fragment keeps the same quoting the tests already use.

Take the save-only case: steps "{'operate': 'save'}" and dump "'hsas_calrule'". Today a test writes "{" + DATA + " 'steps': [{'operate': 'save'}]," + " 'dump': ['hsas_calrule']}". The helper produces "{" + DATA + " 'steps': [{'operate': 'save'}], 'dump': ['hsas_calrule']}". The keys, values and order are the same. Not even the whitespace around the comma differs. DATA keeps its name and its package-private visibility, since other tests in the package may use it. I update its javadoc so it says the helper, rather than each test, finishes the object.

The two existing tests move onto the helper with exactly the same steps and dumps. Their assertions stay word for word. That keeps the change honest, because nothing they check gets looser.

The decline test builds a rule without a pay-out item, as the first test does. It adds group 50, then item 2 through additem, sets totalsalary to 1 and netsalary to 2, saves, audits and answers 'No' to IAMFINE. It dumps both hsas_calrule and hsas_calschemeview, so a view written by a wrongly completed audit would show up in the log. It asserts that the save succeeded and that the same confirm text was raised. It also asserts that "operation audit: success" never appears and that no "hsas_calschemeview{calrule=hsas_calrule{" record is present.

I deliberately do not assert against "status=C". The dump prints referenced salary items and groups inline, and those carry 'status': 'C' in DATA. A check for the absence of that text could fail for reasons that have nothing to do with the rule's own status. I also leave out the exact id in the save message, because it depends on how many ids the run hands out before the save.

The standalone-delete test relies on row order. Group 50 brings in items 1 and 3 as rows 0 and 1; the first test already states that row 1 is the days item. Item 2 from additem is therefore row 2. I set totalsalary to 1 and netsalary to 2, select row 2 of calruleitementry, run deleteentry, click confirm and save. By analogy with the group case, where the confirm form reports totalCount=1, successNum=0 and groupWarningNum=1, a plain item delete should report successNum=1 and groupWarningNum=0 in the same layout.

On the stored record, netsalary pointed at the deleted item and should become null. totalsalary should still reference hsbs_salaryitem id 1. The rows carrying calitemgroup 50 should remain, and no "salaryitem=hsbs_salaryitem{id=2," entry should be left. I leave the checkbox1 and checkbox11 toggles out of this scenario. The second test needs them to remove a whole group. Here I want the default confirmation, so the test pins what a user gets without touching them.

As the second test already does, I check only the text after "store hsas_calrule:". Earlier log lines mention item 2, for example when it is picked and when netsalary is set. Scanning the whole log would make the "item 2 is gone" check meaningless. If the store line were missing, indexOf gives -1 and substring throws. That fails the test loudly instead of passing vacuously, and the existing test behaves the same way.

The header comment currently speaks of "both tests" and describes only two scenarios. I rewrite it to cover all four, so the file's summary stays true once the new cases exist.

@@ -1,10 +1,11 @@
 /*
  * Drives the calculation-rule edit form through Host.run with a scripted list of steps, then
- * asserts on the text log it returns. Both tests share DATA: a super user, three salary items and
+ * asserts on the text log it returns. Every test shares DATA: a super user, three salary items and
  * two calc-item groups, with a new rule form opened. Items 1 and 2 carry the AMOUNT datatype and
  * item 3 has a different one. Group 50 holds items 1 and 3, and group 51 has no entries. The first
  * test builds a rule, then saves and audits it through a confirmation. The second deletes a group
- * row and checks what goes with it.
+ * row and checks what goes with it. The third declines that confirmation and checks that the audit
+ * does not happen. The fourth deletes a row that was added on its own, not through a group.
  */
 package kd.swc.hsas.formplugin.web.basedata.calrule;
 
@@ -21,8 +22,8 @@
      */
     private static final String AMOUNT = "'datatype': {'id': 1020, 'number': '1020_S'}";
     /**
-     * DATA has no opening brace and ends with a comma, so each test prepends "{" and appends its
-     * own 'steps' and 'dump' keys before closing the object.
+     * DATA has no opening brace and ends with a comma, so run prepends "{" and appends the 'steps'
+     * and 'dump' keys a test passes before closing the object.
      */
     static final String DATA = "'user': {'id': 1, 'superUser': true},"
         + " 'data': {'hsbs_salaryitem': ["
@@ -40,20 +41,27 @@
         + "'open': {'formId': 'hsas_calrule', 'status': 'ADDNEW', 'values': {'areatype': '1', 'name': 'Rule 1'}"
         + "},";
 
+    /**
+     * Runs the form with DATA and returns the log as one string. Both arguments are the inner
+     * content of their JSON arrays: the step objects, and the quoted entity names to dump.
+     */
+    private static String run(String steps, String dump) {
+        return String.join("\n", Host.run("{" + DATA + " 'steps': [" + steps + "], 'dump': [" + dump + "]}"));
+    }
+
     @Test
     void aRuleIsBuiltFromGroupsAndItemsAndWarnsAndAsksBeforeAuditingWithoutPayOut() {
         // Step order matters. The first totalsalary F7 runs before any entry exists. Adding groups
         // 50 and 51 brings in items 1 and 3 and rejects the empty group. Adding items 1 and 2 then
         // rejects item 1 as already present. Row 1 is the days item, so ticking it as pay-out
         // fails, and the rule is saved and audited without a pay-out item.
-        String out = String.join("\n", Host.run("{" + DATA
-            + " 'steps': [{'f7': 'totalsalary'},"
+        String out = run("{'f7': 'totalsalary'},"
             + "  {'itemClick': 'advcontoolbarap', 'item': 'addcalitemgroup'}, {'returnSelection': [50, 51]},"
             + "  {'itemClick': 'advcontoolbarap', 'item': 'additem'}, {'returnSelection': [1, 2]},"
             + "  {'f7': 'totalsalary'}, {'setValue': 'totalsalary', 'value': 1}, {'setValue': 'netsalary', 'value': 2},"
             + "  {'setValue': 'ispayoutitem', 'value': '1', 'row': 1}, {'operate': 'save'},"
-            + "  {'operate': 'audit'}, {'confirm': 'IAMFINE', 'result': 'Yes'}],"
-            + " 'dump': ['hsas_calrule', 'hsas_calschemeview']}"));
+            + "  {'operate': 'audit'}, {'confirm': 'IAMFINE', 'result': 'Yes'}",
+            "'hsas_calrule', 'hsas_calschemeview'");
         // With no entry rows yet, the F7 reports that no amount-type salary item is available.
         assertTrue(out.contains("message: 没有可用的薪酬项目，请先在\"薪酬项目构成及计算公式\"分录列表维护“金额”类型的薪酬项目"), out);
         assertTrue(out.contains("picker hsas_calitemgroup rows [50, 51]"), out);
@@ -88,14 +96,13 @@
         // The first deleteentry runs with no row selected and only produces a tip. Row 0 comes
         // from group 50. Ticking checkbox11 and confirming removes the whole group and clears
         // totalsalary, which was set to item 1. The later save writes the result to the store.
-        String out = String.join("\n", Host.run("{" + DATA
-            + " 'steps': [{'itemClick': 'advcontoolbarap', 'item': 'addcalitemgroup'}, {'returnSelection': [50]},"
+        String out = run("{'itemClick': 'advcontoolbarap', 'item': 'addcalitemgroup'}, {'returnSelection': [50]},"
             + "  {'itemClick': 'advcontoolbarap', 'item': 'additem'}, {'returnSelection': [2]},"
             + "  {'setValue': 'totalsalary', 'value': 1}, {'itemClick': 'advcontoolbarap', 'item': 'deleteentry'},"
             + "  {'selectRows': 'calruleitementry', 'rows': [0]}, {'itemClick': 'advcontoolbarap', 'item': 'deleteentry'},"
             + "  {'setValue': 'checkbox1', 'value': false}, {'setValue': 'checkbox11', 'value': true}, {'click': 'confirm'},"
-            + "  {'operate': 'save'}],"
-            + " 'dump': ['hsas_calrule']}"));
+            + "  {'operate': 'save'}",
+            "'hsas_calrule'");
         assertTrue(out.contains("tip: 请选中一行再进行操作"), out);
         // The selected row belongs to a group, so it is counted as a group warning
         // (groupWarningNum=1) and successNum is 0.
@@ -109,4 +116,41 @@
         // log lines that still mention group 50.
         assertTrue(!out.substring(out.indexOf("store hsas_calrule:")).contains("calitemgroup=hsas_calitemgroup{id=50"), out);
     }
+
+    @Test
+    void decliningThePayOutConfirmationLeavesTheRuleUnaudited() {
+        // The rule has no pay-out item, as in the first test, so audit raises the same IAMFINE
+        // confirmation. Answering 'No' must stop the audit: no audit success is logged and no
+        // system calscheme view is stored for the rule.
+        String out = run("{'itemClick': 'advcontoolbarap', 'item': 'addcalitemgroup'}, {'returnSelection': [50]},"
+            + "  {'itemClick': 'advcontoolbarap', 'item': 'additem'}, {'returnSelection': [2]},"
+            + "  {'setValue': 'totalsalary', 'value': 1}, {'setValue': 'netsalary', 'value': 2}, {'operate': 'save'},"
+            + "  {'operate': 'audit'}, {'confirm': 'IAMFINE', 'result': 'No'}",
+            "'hsas_calrule', 'hsas_calschemeview'");
+        assertTrue(out.contains("operation save: success count=1"), out);
+        assertTrue(out.contains("confirm IAMFINE: 当前计算规则无实发项目，无法进行薪资发放，是否继续？"), out);
+        assertTrue(!out.contains("operation audit: success"), out);
+        assertTrue(!out.contains("hsas_calschemeview{calrule=hsas_calrule{"), out);
+    }
+
+    @Test
+    void deletingAStandaloneItemRowRemovesOnlyThatItemAndClearsTheNet() {
+        // Rows 0 and 1 come from group 50 (items 1 and 3), and row 2 is item 2, added on its own.
+        // Deleting row 2 is a plain delete: no group warning is raised, the group rows stay, and
+        // netsalary, which pointed at item 2, is emptied while totalsalary keeps item 1.
+        String out = run("{'itemClick': 'advcontoolbarap', 'item': 'addcalitemgroup'}, {'returnSelection': [50]},"
+            + "  {'itemClick': 'advcontoolbarap', 'item': 'additem'}, {'returnSelection': [2]},"
+            + "  {'setValue': 'totalsalary', 'value': 1}, {'setValue': 'netsalary', 'value': 2},"
+            + "  {'selectRows': 'calruleitementry', 'rows': [2]}, {'itemClick': 'advcontoolbarap', 'item': 'deleteentry'},"
+            + "  {'click': 'confirm'}, {'operate': 'save'}",
+            "'hsas_calrule'");
+        assertTrue(out.contains("showForm hsas_deleteconfirm Modal {totalCount=1, successNum=1, formulaWarningNum=0, groupWarningNum=0,"
+            + " pageFlag=hsas_calrule}"), out);
+        // Only the stored record counts; earlier log lines still mention item 2.
+        String stored = out.substring(out.indexOf("store hsas_calrule:"));
+        assertTrue(stored.contains("netsalary=null"), out);
+        assertTrue(stored.contains("totalsalary=hsbs_salaryitem{id=1"), out);
+        assertTrue(stored.contains("calitemgroup=hsas_calitemgroup{id=50"), out);
+        assertTrue(!stored.contains("salaryitem=hsbs_salaryitem{id=2,"), out);
+    }
 }
